The clock widget changes its minute late. The wait for the next minute is worked out from whole seconds, so the part of the second already gone is added on top, and the display can trail the real minute by almost a second, by a varying amount. Make the ticker aim at the actual turn of the minute, to the millisecond; waits shorter than one second are then fine. A refresh that begins a fraction of a second before the turn should hold until the turn instead of drawing the minute that is about to end. Logged values stay in whole seconds.

The fault sits in the arithmetic of computeDelay. It reads Calendar.SECOND, clamps it to 0..59, takes 60 minus that value and multiplies by 1000. The milliseconds of the current second never enter the sum. Whatever part of the second has gone by when the method runs is therefore carried past the minute boundary.

At 10:15:45.000 this happens to be right: the second is 45, the delay is 15, and 15000 ms later it is 10:16:00.000. At 10:15:45.900 the second is still 45 and the result is still 15000, so the wait ends at 10:16:00.900. For nine tenths of a second the widget shows a minute that is over. The error runs from 0 to 999 ms depending on when the method is called, and it always falls on the late side.

It also does not settle by itself. If the method runs again at 10:16:00.950, the second is 0 and the result is a full 60000, which lands at 10:17:00.950. The offset is kept from minute to minute, and any time spent on the work in between probably adds to it, until the reading slips into second 1 and the result drops to 59000. So the lag creeps up and then jumps back, which is an odd thing to see on a clock next to a correct one.

The cure is to subtract the milliseconds as well: 60000 minus the elapsed seconds and milliseconds of the minute. At 10:15:45.900 the elapsed part is 45900, so the result is 14100 and the wait ends at 10:16:00.000. At 10:16:00.950 it is 59050. At the very start of a minute it is 60000, the same ceiling as today. The lower end does move: at 59.999 the result is 1, where the present lines never return less than 1000. That is intended, because a short wait is exactly what is right so close to the turn.

I want the second and the remaining time taken from one Calendar reading. Two separate calls to Calendar.getInstance() could fall on either side of a second, or even of the minute, and then the log would disagree with the value returned. So computeDelay takes one reading, and two small helpers work on it: secondOfMinute, which keeps the existing clamp, and millisToNextMinute, which builds on it. The clamp stays because it guarantees that the result can never be zero or negative.

The log line takes seconds and delay as whole numbers, and I leave both alone. Sixty minus the second is the remaining time rounded up to full seconds, so at 45.900 it logs 45 and 15 just as it does now, while the method returns 14100. Passing milliseconds into that message would change the unit of a value that someone may be used to reading, and precise waiting does not need it.

Aiming at the exact boundary brings up a second matter. Today the lateness works as an accidental cushion: the wait nearly always ends well inside the new minute. Once the target is the boundary itself, a wall clock that is adjusted slightly during the wait can leave the ticker a few milliseconds short. awaitReady would then refresh at, say, 10:15:59.990 and draw 10:15. The same already happens when a refresh simply begins at 10:15:59.900, since at label 0 the present code goes from the log call straight to withContext without looking at the time.

One answer would be to add a fixed margin to every delay and land a little after the turn. That makes every tick late by design and does nothing for a refresh that begins just before the boundary for some other reason. Another would be to skip the refresh when the minute is nearly over, but then awaitReady would report TRUE without having drawn anything. I prefer to let awaitReady hold on for the short remainder and then refresh, so that each refresh draws the minute the user is about to look at.

The hold has to be bounded, or a refresh requested in the middle of a minute would stall. I pick 250 ms: comfortably more than a small clock correction, and short enough that nobody notices it. At 10:15:59.900 the remainder is 100, so the method waits 100 ms and draws 10:16. At 10:15:59.700 the remainder is 300, so it refreshes at once, and a computeDelay call that follows before the turn brings the next tick to the boundary. Calendar drops fractions of a millisecond, so the computed remainder is never too short, and a single wait is enough without checking again.

The hold is a suspension, so the state machine needs one more label. I use DelayKt.delay from kotlinx.coroutines, which the file already depends on, because blocking the thread would be wrong inside a suspend method. Label 1 now means that the hold is over and the refresh is still ahead, and label 2 means that the refresh has run. The label is set before each suspending call. If the hold finishes without suspending, or is not needed, the local label is still 0 and control falls into the refresh in the same way as after a resume at 1.

With three valid labels the nested branches get hard to follow, so I flatten them. First comes the range check, which throws the same IllegalStateException for anything outside 0 to 2. Then there is one throwOnFailure for every entry, which also means that a cancellation during the hold is rethrown before any refresh begins. After that, label 0 logs and possibly holds, and anything but label 2 refreshes. The log call stays at the entry, ahead of the hold, so it is still written once per call.

Tests should pin millisToNextMinute with a Calendar set by hand: 45.000 gives 15000, 45.900 gives 14100, 0.000 gives 60000 and 59.999 gives 1. The helpers take the reading as a parameter and are package-private for that purpose. For awaitReady the useful checks are that a resume at label 1 runs the refresh exactly once, that a resume at label 2 does not run it again, and that a failed result at label 1 is thrown without a refresh. What still has to be checked is whether DefaultThrottle puts a lower limit of its own on the delay; if it does, waits under that limit would still end late.

@@ -1,9 +1,10 @@
 /*
- * A throttle that ties its delay to the next wall-clock minute and refreshes the clock widget in
- * awaitReady before reporting that it is ready. computeDelay logs the current second and the wait
- * it computes. awaitReady is a hand-built suspend state machine. At label 0 it logs, sets label 1
- * and hands MinuteTicker$awaitReady$2 to withContext on a dispatcher. When it resumes at label 1
- * it checks the result and returns TRUE.
+ * A throttle that ties its delay to the next wall-clock minute, to the millisecond, and refreshes
+ * the clock widget in awaitReady before reporting that it is ready. computeDelay logs the current
+ * second and the wait in whole seconds. awaitReady is a hand-built suspend state machine. At label
+ * 0 it logs and, if the minute is about to turn, sets label 1 and waits for the turn. It then sets
+ * label 2 and hands MinuteTicker$awaitReady$2 to withContext on a dispatcher. When it resumes at
+ * label 2 it checks the result and returns TRUE.
  */
 package app.widget.clock.tick;
 
@@ -23,26 +24,29 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import o0ooooo.oOOO0oo.oooOoOOO.oOoo000O_2;
 
 public final class MinuteTicker extends DefaultThrottle {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // A refresh that starts this close to the next minute waits for it instead of drawing the old one.
+    private static final long EARLY_WINDOW_MS = 250L;
+
     static {
         StringDecoder.decode(new byte[]{}, 134);
     }
 
     @Override
     public long computeDelay(int retryCount) {
-        // Seconds are clamped to 0..59, so the delay stays within 1..60 seconds.
-        int seconds = Calendar.getInstance().get(Calendar.SECOND);
-        if (seconds < 0) {
-            seconds = 0;
-        } else if (seconds > 59) {
-            seconds = 59;
-        }
-        // For example, at 10:15:45 the second is 45, so the delay is 15 and the method returns
-        // 15000 ms.
+        // Both values come from one reading of the clock, so the log and the result agree.
+        Calendar now = Calendar.getInstance();
+        int seconds = secondOfMinute(now);
+        long remaining = millisToNextMinute(now);
+        // The log keeps whole seconds, with a part of a second counted as a full one. For example,
+        // at 10:15:45.900 it gets 45 and 15, while the method returns 14100 ms.
         int delay = 60 - seconds;
         DefaultConfig config = DefaultConfig.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 92);
@@ -50,8 +54,24 @@
         StringConcat.append(new byte[]{}, 171, sb, seconds);
         JsonLogger.logWithDefaults(config, tag,
                 StringConcat.appendAndBuild(new byte[]{}, 59, sb, delay), null, 4, null);
-        // The value is widened to long before the multiply into milliseconds.
-        return ((long) delay) * 1000;
+        return remaining;
+    }
+
+    /** The second of the minute in the given reading, clamped to 0..59. */
+    static int secondOfMinute(Calendar now) {
+        int seconds = now.get(Calendar.SECOND);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > 59) {
+            seconds = 59;
+        }
+        return seconds;
+    }
+
+    /** The milliseconds from the given reading to the next minute, always within 1..60000. */
+    static long millisToNextMinute(Calendar now) {
+        long elapsed = secondOfMinute(now) * MILLIS_PER_SECOND + now.get(Calendar.MILLISECOND);
+        return MILLIS_PER_MINUTE - elapsed;
     }
 
     @Override
@@ -90,25 +110,33 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is an impossible state and fails at once.
-                throw new IllegalStateException(StringCipher.decode(new byte[]{}, 73));
-            }
-            // On resume, a failure from the refresh block is rethrown; otherwise control falls
-            // through to return TRUE.
-            CoroutineHelpers.throwOnFailure(result);
-        } else {
-            CoroutineHelpers.throwOnFailure(result);
+        if (label < 0 || label > 2) {
+            // Any label other than 0, 1 or 2 is an impossible state and fails at once.
+            throw new IllegalStateException(StringCipher.decode(new byte[]{}, 73));
+        }
+        // On resume, a failure from the wait or from the refresh block is rethrown here.
+        CoroutineHelpers.throwOnFailure(result);
+        if (label == 0) {
             JsonLogger.logWithDefaults(DefaultConfig.INSTANCE,
                     StringDecoder.decode(new byte[]{}, 223),
                     StringCipher.decode(new byte[]{}, 102), null, 4, null);
+            long untilTurn = millisToNextMinute(Calendar.getInstance());
+            if (untilTurn <= EARLY_WINDOW_MS) {
+                // A resume at label 1 goes on to the refresh below, now in the new minute.
+                state.label = 1;
+                if (DelayKt.delay(untilTurn, state) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // At label 2 the refresh has already run; at 0 and 1 it is still to come.
+        if (label != 2) {
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             CoroutineDispatcher dispatcher = oOoo000O_2.oO0ooO0;
             MinuteTicker$awaitReady$2 block = new MinuteTicker$awaitReady$2(null);
-            // The label must be 1 before the call, so that a resume after suspension enters the
-            // label-1 branch.
-            state.label = 1;
+            // The label must be 2 before the call, so that a resume after suspension does not
+            // run the refresh again.
+            state.label = 2;
             // If withContext finishes without suspending, execution goes straight on to return
             // TRUE.
             if (CoroutineHelpers.withContext(dispatcher, block, state) == suspended) {
